Settings keys added to the shipped lib/pdfOffice.properties never reach users who already have a settings file in their home .Ovis folder. As soon as that file exists, the shipped file is ignored, so any key it lacks reads as null. Conversely, the first save after a fresh start copies every shipped value into the home file, where it stays frozen even when a later release changes it. Shipped values should always fill in keys the user has not set, without being written into the home file. Project files saved with saveProperties should carry every value in effect, shipped ones included.

Today loadDefaultProperties reads exactly one file. It first tries pdfOffice.properties in the .Ovis folder under the user's home. Only when that throws does it create the folder and load lib/pdfOffice.properties from the working directory, setting usingFallback. Whichever file wins becomes the whole of the one static Properties object, and saveDefaultProperties stores that object back to the home path.

That design has two consequences that follow straight from the code. First, once a home file exists, the shipped file is never opened again. Any key that a later release adds to the shipped file is simply absent, and getProperty returns null for it. Second, on a first run the fallback loads every shipped key into the same object that saveDefaultProperties writes out. The first save, for instance after the script editor stores its window size, copies the entire shipped set into the home file. From then on those copies shadow whatever the shipped file says, so changing a default in a release has no effect for anyone who has run the program once.

What the code is missing is a real notion of layers: the shipped values underneath, the user's values on top. java.util.Properties already supports this directly. A Properties built with another Properties as its defaults answers getProperty from its own table first and then from the defaults. Its store method writes only its own table. So I can always read the shipped file into one object, build the main object on top of it, and then read the home file into the main object. No new lookup code is needed, and getProperty(key) and getProperty(key, defaultValue) keep their current bodies. The two-argument form calls the one-argument form and only returns defaultValue when both layers lack the key, which I state in its comment.

I considered the alternative of loading both files into one flat object, shipped first and home second. That fixes missing keys, but it brings back the freezing problem on every save, because a flat object has no way to tell a shipped value from a user's value. The defaults layer is the only approach that separates reading from writing, so saveDefaultProperties keeps writing to the same path but now persists only the upper layer. That layer holds what came from the user's file, what loadProperties merged, and what setProperty set.

saveProperties is different. It exports a project file that OptionsDialog2 and PdfOptionsDialog later read back with loadProperties. If it used store on the layered object, the file would lose every value that still lives only in the shipped layer. So I flatten first: I copy every name from stringPropertyNames, which includes the defaults, with its effective value into a plain Properties, and store that. The exported file then describes the full effective state on its own. This is a visible difference. After a normal start, a project file used to hold only the home file's keys, and now it also holds the shipped keys the user never set. Reading it back merges those into the upper layer, which matches what a project load meant before.

The return value and usingFallback must keep their meaning. The shipped read happens first, and its failure is only remembered, not printed. If the home file then loads, the call returns true exactly as today, with an empty shipped layer when lib is missing. If the home file fails too, I print the remembered shipped exception, which is the same message the old code printed from its inner catch, and return false with an empty object. If only the home file fails, usingFallback becomes true and the call returns true. I also set usingFallback to false when the home file loads, because a repeated call could otherwise leave it stale from an earlier run.

The folder creation stays in the home-failure branch. mkdir's result is still unused, since saveDefaultProperties needs the folder but the load does not. I keep the folder path in one static field built from userHome and fileSeparator. Those are declared above it, so static initialisation order is safe, and load and save can no longer drift apart.

While rewriting these reads and writes I open every stream in try-with-resources, in the load, both saves and loadProperties. Today none of the five streams is ever closed. On some platforms an open output stream on the home file also blocks a later save. A failure in close surfaces as an IOException in the existing catch blocks, so error handling keeps its shape.

Take a home file holding SEwinW=800 and a shipped file holding SEwinW=640 and gridColor with some value. Today getProperty("gridColor") returns null and getProperty("SEwinW") returns "800". With layers, gridColor returns the shipped value and SEwinW still returns "800", because the upper layer wins.

Now take a fresh user with no home file, a shipped file holding liTab=0 and gridColor, and a window resize that calls setProperty("SEwinW", "900") before saveDefaultProperties. Today the saved home file contains liTab, gridColor and SEwinW. With layers it contains only SEwinW=900, and liTab and gridColor keep coming from the shipped file. The file format is unchanged, a plain Properties store with the same header comment. An old home file full of copied shipped values still loads and still wins, so existing users keep their current behaviour for those keys.

One edge I accept is that a value the user deliberately set equal to the shipped default is stored like any other, so it stays pinned if the default changes later. Another is that the comment at the top of loadDefaultProperties still holds: each call builds fresh objects, so merged project keys are dropped. I rewrite the class comment and the method comments to describe the two layers, since their current wording about a fallback load would be false.

A test should pin down several behaviours. A key present only in the shipped file reads back after a home file exists. saveDefaultProperties after a fallback load writes only keys that were set. saveProperties writes shipped keys too. With both files missing, the call returns false, usingFallback is false, and getProperty(key, "x") yields "x".

@@ -8,54 +8,66 @@
 
 /**
  * Holds application settings in one static Properties object, which loadDefaultProperties must
- * create before any other method is used. It reads pdfOffice.properties from the .Ovis folder in
- * the user's home. Failing that, it falls back to lib/pdfOffice.properties in the working
- * directory and sets usingFallback. saveDefaultProperties always writes to the home copy, so the
- * first save after a fallback load creates it there. loadProperties and saveProperties take any
- * path and merge into or write out the same object.
+ * create before any other method is used. The shipped lib/pdfOffice.properties in the working
+ * directory is read first and kept as a defaults layer, so every key it holds has a value even
+ * when the user's file predates it. On top of that it reads pdfOffice.properties from the .Ovis
+ * folder in the user's home; when that file is missing, only the shipped values are in effect and
+ * usingFallback is set. saveDefaultProperties always writes to the home copy and writes only the
+ * upper layer, so shipped values are never frozen there. loadProperties merges any path into the
+ * upper layer, and saveProperties writes every effective value, shipped ones included.
  */
 public final class SettingsStore {
 	static Properties properties = null;
 	static String userHome = System.getProperty("user.home");
 	public static String fileSeparator = File.separator;
+	static String homeFolder = userHome + fileSeparator + ".Ovis";
 	static boolean usingFallback = false;
 
 	/**
 	 * Loads the properties.
-	 * <li>The application first tries to load them from the user's home directory.</li>
-	 * <li>When this fails, the '.Ovis' directory is created and the defaults are loaded
-	 * from the 'lib' directory.</li>
+	 * <li>The shipped defaults are read from the 'lib' directory and kept as the lower layer.</li>
+	 * <li>The user's file in the home directory is read on top of them. When this fails, the
+	 * '.Ovis' directory is created and only the shipped defaults are in effect.</li>
 	 */
 	public static boolean loadDefaultProperties() {
-		// A new object is made on each call, so keys merged earlier with loadProperties are
+		// New objects are made on each call, so keys merged earlier with loadProperties are
 		// dropped.
-		properties = new Properties();
-		try {
-			FileInputStream propertiesIn = new FileInputStream(userHome + fileSeparator + ".Ovis" + fileSeparator + "pdfOffice.properties");
+		Properties shipped = new Properties();
+		IOException shippedError = null;
+		// This path is relative to the working directory, not the home folder.
+		try (FileInputStream shippedIn = new FileInputStream("lib/pdfOffice.properties")) {
+			shipped.load(shippedIn);
+		} catch (IOException anyIOError2) {
+			shippedError = anyIOError2;
+		}
+		// getProperty falls back to the shipped layer for keys the user's file lacks, while
+		// store writes only the upper layer.
+		properties = new Properties(shipped);
+		try (FileInputStream propertiesIn = new FileInputStream(homeFolder + fileSeparator + "pdfOffice.properties")) {
 			properties.load(propertiesIn);
+			usingFallback = false;
 		} catch (IOException anyIOError1) {
-			try { // create a Ovis directory
-				// mkdir returns false if the folder exists, and the load goes ahead either way;
-				// the folder lets a later saveDefaultProperties write its file.
-				boolean dirCreated = (new File(userHome + fileSeparator + ".Ovis")).mkdir();
-				// This path is relative to the working directory, not the home folder.
-				FileInputStream propertiesIn = new FileInputStream("lib/pdfOffice.properties");
-				properties.load(propertiesIn);
-				usingFallback = true;
-			} catch (IOException anyIOError2) {
-				System.out.println(anyIOError2);
+			// create a Ovis directory
+			// mkdir returns false if the folder exists; the folder lets a later
+			// saveDefaultProperties write its file.
+			boolean dirCreated = (new File(homeFolder)).mkdir();
+			if (shippedError != null) {
+				System.out.println(shippedError);
 				// When both loads fail, properties is left as an empty object, so getters return
 				// null or their default instead of throwing.
 				usingFallback = false;
 				return false;
 			}
+			usingFallback = true;
 		}
 		return true;
 	}
 
 	public static boolean saveDefaultProperties() {
-		try {
-			FileOutputStream propertiesOut = new FileOutputStream(userHome + fileSeparator + ".Ovis" + fileSeparator + "pdfOffice.properties");
+		// Only the upper layer is written: values read from the user's file, merged with
+		// loadProperties or set since. Shipped values stay in the lib copy, so a newer shipped
+		// default is not shadowed by an old saved one.
+		try (FileOutputStream propertiesOut = new FileOutputStream(homeFolder + fileSeparator + "pdfOffice.properties")) {
 			properties.store(propertiesOut, "Ovis Pdf-Office properties");
 		} catch (IOException anyIOError) {
 			System.out.println(anyIOError);
@@ -65,10 +77,9 @@
 	}
 
 	public static boolean loadProperties(String file) {
-		try {
-			FileInputStream propertiesIn = new FileInputStream(file);
-			// Loaded keys overwrite same-named ones and the rest are kept, so this merges into the
-			// current settings.
+		try (FileInputStream propertiesIn = new FileInputStream(file)) {
+			// Loaded keys overwrite same-named ones in the upper layer and the rest are kept, so
+			// this merges into the current settings.
 			properties.load(propertiesIn);
 			return true;
 		}
@@ -79,9 +90,14 @@
 	}
 
 	public static boolean saveProperties(String file) {
-		try {
-			FileOutputStream propertiesOut = new FileOutputStream(file);
-			properties.store(propertiesOut, "Ovis Pdf-Office properties");
+		// store leaves out the shipped layer, so a flat copy of every effective value is written
+		// to keep the file complete on its own.
+		Properties flat = new Properties();
+		for (String key : properties.stringPropertyNames()) {
+			flat.setProperty(key, properties.getProperty(key));
+		}
+		try (FileOutputStream propertiesOut = new FileOutputStream(file)) {
+			flat.store(propertiesOut, "Ovis Pdf-Office properties");
 			return true;
 		}
 		catch (IOException anyIOError) {
@@ -98,7 +114,8 @@
 	}
 
 	/**
-	 * defaultValue is returned only when the key is absent.
+	 * defaultValue is returned only when the key is absent from both the user's values and the
+	 * shipped defaults.
 	 */
 	public static String getProperty(String key, String defaultValue) {
 		return properties.getProperty(key, defaultValue);
